When the user dismisses the notifications dialog, the click listener counts the first dismissal and turns the dialog off on the second. That threshold is fixed in the click handling, so a screen that wants to ask more often, or stop after a single refusal, cannot do so. Let whoever creates the listener choose how many dismissals are only counted before the next one turns the dialog off. Zero should mean the first dismissal turns it off, and a negative number should be refused on creation. Existing callers must compile unchanged and keep today's threshold.

The mode 0 branch reads `timesNotificationsDialogDismissedKey` and compares it with the literal `1L`. Below that value it stores the count plus one. Otherwise it calls `f0_2.v` with `notificationsDialogDontShowAgainClickedKey` and `true`, which the comment describes as turning the dialog off. The counter is therefore already a general one, and only the literal in the comparison limits it to a single counted dismissal. The constructor takes `mode`, `first` and `second`, so a caller has nowhere to state a different threshold.

I add a fourth constructor property, `dismissalLimit`, and compare the stored count with it. I could put the number into `first` or `second` instead, but both are typed `Any` and are cast inside the branch, so a wrong value would only show up at click time. A typed `Long` is checked by the compiler. Another mode number with a different threshold would also work, but it would duplicate the branch for every value somebody wants. The cost of my choice is a parameter that means nothing to the other modes, so the comments have to say that only mode 0 reads it.

Compatibility rests on the default, `DEFAULT_DISMISSAL_LIMIT`, which is `1L`, the same number as the present literal. The survey code creates this listener with mode 4, a fragment and a button, and that three-argument call keeps compiling and never reaches the limit. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code that is already compiled, a three-argument constructor. I do not know that such callers exist, but the annotation is cheap.

With the default, behaviour is the same as now. On a fresh install the key is missing and reads as 0. Today 0 is less than 1, so the click stores 1, and the next click reads 1, fails the test and takes the else path. With `dismissalLimit` left at 1 the same two clicks give the same writes. With a limit of 3, clicks that read 0, 1 and 2 store 1, 2 and 3, and the fourth click reads 3 and turns the dialog off. The present code given a stored 1 always goes to the else path, whereas the new code with a limit of 3 stores 2.

The edges follow from the strict comparison. A limit of 0 makes even a missing key fail the test, so the first dismissal turns the dialog off and the counter is never written. A negative limit would act exactly like 0, which hides a mistake in the caller, so an `init` block rejects it with `require`. The failure then appears where the listener is built and not at some later click. The default passes that check, so a call that omits the limit cannot fail there.

Saved data needs no migration, since the key and its `Long` type stay as they are. If a later release lowers the limit, a stored 2 against a limit of 1 simply takes the else path. Raising it is less symmetrical: a user whose dialog is already turned off probably stays opted out, because this branch only ever passes `true` for that key. That seems right to me, as a past refusal should hold. Stored counts above 1 become possible for callers that raise the limit, so any other reader of that key still has to be checked for an assumption that it is 0 or 1.

While I am there, the branch reads the counter once into `timesDismissed` and uses that value for both the test and the increment. Today it calls `getLong` twice with the same key. One read makes it plain that the stored value is the tested value plus one, and that the count therefore stops at the limit. The old comment about the `< 1` test would become false, so I rewrite it in terms of `dismissalLimit`.

A test should pin the default first: two clicks from empty preferences leave the count at 1 and reach the opt-out on the second. Then it should cover a limit of 3, where the opt-out comes on the fourth click with the count at 3, and a limit of 0, where it comes on the first click with no count stored. A last case should expect `IllegalArgumentException` from the constructor for -1.

@@ -2,7 +2,8 @@
  * Runs one of several click actions picked by mode, casting first and second to the types that
  * branch expects, so a mismatched pair fails with ClassCastException only when clicked. Modes 0,
  * 2, 3 and 4 act on notification-dialog preferences, a shop row, a shopping web view and a survey;
- * any other mode forwards the click.
+ * any other mode forwards the click. Mode 0 counts dismissals up to dismissalLimit before it turns
+ * the dialog off; the other modes ignore that limit.
  */
 package app.base
 
@@ -21,7 +22,19 @@
 
 // Click handler whose action is chosen by mode (mode 1, the redeem screen's description, is
 // app/home/RedeemDescriptionClickListener)
-class ClickActionListener(private val mode: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+//
+// dismissalLimit is how many dismissals mode 0 only counts. The dismissal after those turns the
+// notifications dialog off, so 0 turns it off on the first one.
+class ClickActionListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val first: Any,
+    private val second: Any,
+    private val dismissalLimit: Long = DEFAULT_DISMISSAL_LIMIT
+) : View.OnClickListener {
+    init {
+        require(dismissalLimit >= 0L) { "dismissalLimit must not be negative: $dismissalLimit" }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -29,12 +42,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val onNegativeButtonAction = second as () -> Unit
                 val sharedPreferences = prefs.sharedPreferences
-                // The first dismissal is counted, later ones turn the dialog off
-                if (sharedPreferences.getLong("timesNotificationsDialogDismissedKey", 0L) < 1L) {
-                    // A missing key reads as 0, so the first click stores 0 + 1 = 1; the next
-                    // click reads 1, which fails the < 1 test.
-                    val timesDismissed = sharedPreferences.getLong("timesNotificationsDialogDismissedKey", 0L) + 1L
-                    sharedPreferences.edit().putLong("timesNotificationsDialogDismissedKey", timesDismissed).apply()
+                // Dismissals up to dismissalLimit are counted, the next one turns the dialog off
+                val timesDismissed = sharedPreferences.getLong("timesNotificationsDialogDismissedKey", 0L)
+                if (timesDismissed < dismissalLimit) {
+                    // A missing key reads as 0, so the first click stores 0 + 1 = 1. The stored count
+                    // stops at dismissalLimit, because a click that reads that value fails the test.
+                    sharedPreferences.edit()
+                        .putLong("timesNotificationsDialogDismissedKey", timesDismissed + 1L)
+                        .apply()
                 } else {
                     f0_2.v(sharedPreferences, "notificationsDialogDontShowAgainClickedKey", true)
                 }
@@ -75,4 +90,9 @@
             }
         }
     }
+
+    private companion object {
+        // One dismissal is counted and the second turns the dialog off
+        const val DEFAULT_DISMISSAL_LIMIT = 1L
+    }
 }
